The recompose callback repeats the same four-line prologue in each of its 27 selector branches: cast the composer, check the Integer argument, OR the flags with 1, and run updateChangedFlags. The copies have already drifted, since selectors 0 and 1 check the argument with getClass while the rest use intValue. Adding a composable means copying the whole block again. The shared steps should be written once, before the dispatch, so each branch only picks its composable. The behaviour for every selector, including the default fallback, must stay exactly as it is now.

Today invoke switches on selector first. Inside each of the 27 arms (0 to 25 plus default) it does the same work. It casts composerArg to Composer, casts changedArg to Integer and touches it, computes this.changedFlags | 1 into a per-branch local, and passes that through RecomposeScopeImplKt.updateChangedFlags into another per-branch local. Only then does it call one static composable with this.content, the composer and that value, and return KotlinUnit.INSTANCE. The one thing that really differs between arms is the target function.

This duplication is the weakness. Every arm carries its own combinedN and composableIdN locals, even though they are computed from the same final field and always hold the same number for a given instance. The comment above selector 12 admits as much. The duplication has also already drifted. Selectors 0 and 1 check the Integer with getClass, and from selector 2 on the code uses intValue. A comment has to explain that both throw NullPointerException on null and that neither result is kept. A reader has to check 27 copies to be sure they all compute the flags the same way. A maintainer adding a composable has to copy seven lines and rename two locals, and it is easy to get one wrong.

My plan is to hoist the prologue out of the switch. Before the switch, invoke casts composerArg to Composer once and does the Integer check once with intValue. It computes the combined value and the updated flags once into a single local called updatedFlags. I chose that name over composableId because the value is the Compose changed bitmask, not an id. The existing field comment already calls it the changed flags. Each case then shrinks to the call with updatedFlags plus its return.

The main question is whether this changes anything a caller can observe, so I check the order of effects. In the current arms the switch on selector comes first. But selector is a final int field, and reading it has no side effects and cannot throw. After that comes the composer cast, then the Integer cast and unbox, then the bit OR, then updateChangedFlags, then the call. The hoisted version keeps exactly that sequence: the composer cast, the Integer cast and unbox, the OR, updateChangedFlags, and only then the selector dispatch and the call. Any exception that comes from the arguments therefore comes from the same step in the same order as before.

The getClass versus intValue difference in selectors 0 and 1 also does not matter here. For a non-null Integer both calls succeed and their results are thrown away. For null both throw NullPointerException. For a non-Integer object, the (Integer) cast throws ClassCastException before either method runs. A single intValue check therefore behaves identically for all selectors. Unifying on intValue matches the 25 branches that already use it, and it removes the comment that had to explain the difference.

Here is an example. An instance has changedFlags 6 and selector 3, and is invoked with a real Composer and Integer 0. Today the arm for selector 3 computes 6 | 1 = 7, passes updateChangedFlags(7) and calls CommentsSection with the content, the composer and that result. With the new lines the prologue computes 7 and updateChangedFlags(7) before the switch, and case 3 calls CommentsSection with the same three values. A second example uses changedFlags 5 and selector 99. Today the default arm computes 5 | 1 = 5 and calls qualityControl with updateChangedFlags(5). After the change the prologue computes the same 5, and the default still calls qualityControl with it.

There is a second case to compare. If the same selector-99 instance is invoked with a String as the first argument, today the default arm throws ClassCastException on its first line. After the change the hoisted cast throws the same exception before the switch is reached. With a Composer but a null second argument, selector 0 throws NullPointerException today from getClass. Afterwards it throws NullPointerException from intValue. The exception type is the same, and neither path reaches danmakuSettingsIcon.

I considered two alternatives that the code itself suggests. One is to merge the duplicated arms with fall-through labels: selectors 3 and 4 both call CommentsSection, 18 and 19 both call relatedSection, and 25 matches the default. The other is to replace the switch with a table of function references indexed by selector. I am keeping one labelled case per selector. The existing comments are written per selector, such as "Selectors 3 and 4 run identical code" and "Selectors 18 and 19 run identical code". Keeping separate cases also leaves room for those selectors to diverge later without another restructure. A table would bring in allocation and indirection for no gain, and the targets would no longer be plain static calls.

I also considered making unknown selectors throw instead of falling back to qualityControl. The switch comment presents that fallback as deliberate, and the task is only to remove duplication. So the default keeps calling qualityControl exactly as before.

The comments need care. The class comment says every branch does the three steps. That stops being true, so I reword it to say invoke does the cast, the Integer check and the flag computation once before dispatching, and that each branch only makes the call. The long explanation in selector 0 about the bit OR (6 becomes 7, 5 stays 5) and about updateChangedFlags producing the value the composable receives moves up with the prologue, because it now describes that code. The remark about unboxing with intValue "from here on" becomes false, so it goes, and the prologue comment explains the intValue check instead. The note on selector 1 said "same three steps as selector 0". It becomes simply "same as selector 0". The comment before selector 12 says each button branch computes its own flag value, which is no longer true. It becomes a statement that the button branches share the value computed before the switch. The default's comment mentioned "the same flag computation", and it now refers to the shared value.

The remaining comments stay accurate and remain as they are: the ones about actionRow sharing the state object, EpisodeSection's call shape, the button range 7 to 17, the video layer range from 20, and the top and bottom bar being separate selectors. The Unit-return comment stays attached to selector 0.

Nothing outside invoke changes. The fields, their names and the constructor are untouched, so code that builds these callbacks with a selector number keeps working. The imports already cover Composer and RecomposeScopeImplKt, and no new library calls are needed. The local composer now gets its value at declaration instead of being declared empty and assigned in each arm.

A test should pin down several things for every selector from 0 to 25 and for at least one out-of-range value, including a negative one. It should check that the expected target is called with the captured content, the passed composer, and updateChangedFlags(changedFlags | 1), using flags that both lack bit 0 (6) and already have it (5). It should check that the return value is KotlinUnit.INSTANCE. It should check that a null second argument throws NullPointerException for selectors 0 and 1 as well as the rest. It should check that a non-Composer first argument throws ClassCastException, and that the target is never called in either failure case.

@@ -1,9 +1,10 @@
 /*
  * Holds one PlayerState3, a flag word and a selector, and each time Compose invokes it with a
  * composer it re-runs one fixed composable on that same state. The composables come from the
- * player overlay, comment, button, sheet and video-layer functions. Every branch does the same
- * three steps: cast the composer, compute updateChangedFlags(changedFlags | 1), and call the
- * chosen function with the captured content. All three fields are final, so an instance always
+ * player overlay, comment, button, sheet and video-layer functions. Before dispatching, invoke
+ * casts the composer, checks the Integer argument and computes updateChangedFlags(changedFlags | 1)
+ * once; each branch then only calls the chosen function with the captured content and that value.
+ * All three fields are final, so an instance always
  * redraws the same composable with the same state. The second invoke argument only has its type
  * checked.
  */
@@ -52,227 +53,121 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        // Every selector shares these steps, so they run once before the dispatch. The Integer
+        // argument is cast and unboxed only to check it: intValue throws NullPointerException on
+        // null, and the value passed in never affects the call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the lowest bit is set. Captured flags 6 (binary 110) become 7 (111), while flags
+        // that already have it, such as 5, stay 5.
+        int combined = this.changedFlags | 1;
+        // updateChangedFlags from the Compose runtime rewrites the flag word. Its result, not the
+        // raw field, is what the composable receives as its changed parameter.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
 
         // Selectors 0 to 25 each map to one call. Any other value, negatives included, falls to
         // default, which calls qualityControl just as selector 25 does.
         switch (selector) {
             case 0:
-                // The Integer argument below is cast and then discarded. getClass throws
-                // NullPointerException on null, but the value passed in never affects the call.
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only the lowest bit is set. Captured flags 6 (binary 110) become 7 (111), while
-                // flags that already have it, such as 5, stay 5.
-                int combined0 = this.changedFlags | 1;
-                // updateChangedFlags from the Compose runtime rewrites the flag word. Its result,
-                // not the raw field, is what the composable receives as its changed parameter.
-                int composableId0 = RecomposeScopeImplKt.updateChangedFlags(combined0);
-                PlayerBarrageOverlayKt.danmakuSettingsIcon(this.content, composer, composableId0);
+                PlayerBarrageOverlayKt.danmakuSettingsIcon(this.content, composer, updatedFlags);
                 // Every branch returns the Kotlin Unit singleton, matching a Unit-returning
                 // Function2.
                 return KotlinUnit.INSTANCE;
-            // Same three steps as selector 0, with danmakuToggle as the target.
+            // Same as selector 0, with danmakuToggle as the target.
             case 1:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int combined1 = this.changedFlags | 1;
-                int composableId1 = RecomposeScopeImplKt.updateChangedFlags(combined1);
-                PlayerBarrageOverlayKt.danmakuToggle(this.content, composer, composableId1);
+                PlayerBarrageOverlayKt.danmakuToggle(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
-            // From here on the Integer is unboxed with intValue instead of getClass. Both throw
-            // NullPointerException on null, and neither result is kept.
             case 2:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined2 = this.changedFlags | 1;
-                int composableId2 = RecomposeScopeImplKt.updateChangedFlags(combined2);
-                PlayerContentScaffoldKt.TabletLeftPaneInfo(this.content, composer, composableId2);
+                PlayerContentScaffoldKt.TabletLeftPaneInfo(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // Selectors 3 and 4 run identical code. Either one redraws CommentsSection with the
             // same content and flags.
             case 3:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined3 = this.changedFlags | 1;
-                int composableId3 = RecomposeScopeImplKt.updateChangedFlags(combined3);
-                CommentComposablesKt.CommentsSection(this.content, composer, composableId3);
+                CommentComposablesKt.CommentsSection(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 4:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined4 = this.changedFlags | 1;
-                int composableId4 = RecomposeScopeImplKt.updateChangedFlags(combined4);
-                CommentComposablesKt.CommentsSection(this.content, composer, composableId4);
+                CommentComposablesKt.CommentsSection(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // actionRow gets the same PlayerState3 as the comment section branches, so all of them
             // draw from one shared state object.
             case 5:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined5 = this.changedFlags | 1;
-                int composableId5 = RecomposeScopeImplKt.updateChangedFlags(combined5);
-                CommentComposablesKt.actionRow(this.content, composer, composableId5);
+                CommentComposablesKt.actionRow(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // EpisodeSection lives in the comment composables class but follows the same call
             // shape.
             case 6:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined6 = this.changedFlags | 1;
-                int composableId6 = RecomposeScopeImplKt.updateChangedFlags(combined6);
-                CommentComposablesKt.EpisodeSection(this.content, composer, composableId6);
+                CommentComposablesKt.EpisodeSection(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // Selectors 7 to 17 each call a different ButtonComposables function with the same
             // content and adjusted flags.
             case 7:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined7 = this.changedFlags | 1;
-                int composableId7 = RecomposeScopeImplKt.updateChangedFlags(combined7);
-                ButtonComposables.actionButton(this.content, composer, composableId7);
+                ButtonComposables.actionButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 8:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined8 = this.changedFlags | 1;
-                int composableId8 = RecomposeScopeImplKt.updateChangedFlags(combined8);
-                ButtonComposables.iconButton(this.content, composer, composableId8);
+                ButtonComposables.iconButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 9:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined9 = this.changedFlags | 1;
-                int composableId9 = RecomposeScopeImplKt.updateChangedFlags(combined9);
-                ButtonComposables.toggleButton(this.content, composer, composableId9);
+                ButtonComposables.toggleButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 10:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined10 = this.changedFlags | 1;
-                int composableId10 = RecomposeScopeImplKt.updateChangedFlags(combined10);
-                ButtonComposables.labelButton(this.content, composer, composableId10);
+                ButtonComposables.labelButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 11:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined11 = this.changedFlags | 1;
-                int composableId11 = RecomposeScopeImplKt.updateChangedFlags(combined11);
-                ButtonComposables.outlinedButton(this.content, composer, composableId11);
+                ButtonComposables.outlinedButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
-            // Each button branch computes its own flag value from the same field, so every one of
-            // them yields the same number for a given instance.
+            // The button branches share the flag value computed before the switch, so every one
+            // of them receives the same number for a given instance.
             case 12:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined12 = this.changedFlags | 1;
-                int composableId12 = RecomposeScopeImplKt.updateChangedFlags(combined12);
-                ButtonComposables.textButton(this.content, composer, composableId12);
+                ButtonComposables.textButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 13:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined13 = this.changedFlags | 1;
-                int composableId13 = RecomposeScopeImplKt.updateChangedFlags(combined13);
-                ButtonComposables.filledButton(this.content, composer, composableId13);
+                ButtonComposables.filledButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 14:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined14 = this.changedFlags | 1;
-                int composableId14 = RecomposeScopeImplKt.updateChangedFlags(combined14);
-                ButtonComposables.tonalButton(this.content, composer, composableId14);
+                ButtonComposables.tonalButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 15:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined15 = this.changedFlags | 1;
-                int composableId15 = RecomposeScopeImplKt.updateChangedFlags(combined15);
-                ButtonComposables.chipButton(this.content, composer, composableId15);
+                ButtonComposables.chipButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 16:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined16 = this.changedFlags | 1;
-                int composableId16 = RecomposeScopeImplKt.updateChangedFlags(combined16);
-                ButtonComposables.badgeButton(this.content, composer, composableId16);
+                ButtonComposables.badgeButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 17:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined17 = this.changedFlags | 1;
-                int composableId17 = RecomposeScopeImplKt.updateChangedFlags(combined17);
-                ButtonComposables.plainButton(this.content, composer, composableId17);
+                ButtonComposables.plainButton(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // Selectors 18 and 19 run identical code, both calling relatedSection.
             case 18:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined18 = this.changedFlags | 1;
-                int composableId18 = RecomposeScopeImplKt.updateChangedFlags(combined18);
-                PlayerSheetsKt.relatedSection(this.content, composer, composableId18);
+                PlayerSheetsKt.relatedSection(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 19:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined19 = this.changedFlags | 1;
-                int composableId19 = RecomposeScopeImplKt.updateChangedFlags(combined19);
-                PlayerSheetsKt.relatedSection(this.content, composer, composableId19);
+                PlayerSheetsKt.relatedSection(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // Selectors 20 to 25 call PlayerVideoLayerKt functions, starting with the video
             // surface.
             case 20:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined20 = this.changedFlags | 1;
-                int composableId20 = RecomposeScopeImplKt.updateChangedFlags(combined20);
-                PlayerVideoLayerKt.videoSurface(this.content, composer, composableId20);
+                PlayerVideoLayerKt.videoSurface(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 21:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined21 = this.changedFlags | 1;
-                int composableId21 = RecomposeScopeImplKt.updateChangedFlags(combined21);
-                PlayerVideoLayerKt.sideOverlayButtons(this.content, composer, composableId21);
+                PlayerVideoLayerKt.sideOverlayButtons(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 22:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined22 = this.changedFlags | 1;
-                int composableId22 = RecomposeScopeImplKt.updateChangedFlags(combined22);
-                PlayerVideoLayerKt.landscapeBottomArea(this.content, composer, composableId22);
+                PlayerVideoLayerKt.landscapeBottomArea(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // landscapeTopBar and landscapeBottomArea are separate selectors, so redrawing one
             // does not redraw the other.
             case 23:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined23 = this.changedFlags | 1;
-                int composableId23 = RecomposeScopeImplKt.updateChangedFlags(combined23);
-                PlayerVideoLayerKt.portraitControlBar(this.content, composer, composableId23);
+                PlayerVideoLayerKt.portraitControlBar(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 24:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined24 = this.changedFlags | 1;
-                int composableId24 = RecomposeScopeImplKt.updateChangedFlags(combined24);
-                PlayerVideoLayerKt.landscapeTopBar(this.content, composer, composableId24);
+                PlayerVideoLayerKt.landscapeTopBar(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             case 25:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined25 = this.changedFlags | 1;
-                int composableId25 = RecomposeScopeImplKt.updateChangedFlags(combined25);
-                PlayerVideoLayerKt.qualityControl(this.content, composer, composableId25);
+                PlayerVideoLayerKt.qualityControl(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
             // Reached for any selector not listed above. It calls qualityControl with the same
-            // flag computation as the other branches.
+            // shared flag value as the other branches.
             default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int combined26 = this.changedFlags | 1;
-                int composableId26 = RecomposeScopeImplKt.updateChangedFlags(combined26);
-                PlayerVideoLayerKt.qualityControl(this.content, composer, composableId26);
+                PlayerVideoLayerKt.qualityControl(this.content, composer, updatedFlags);
                 return KotlinUnit.INSTANCE;
         }
     }
